The rating sheet forgets everything when it closes. If someone picks a score or writes a comment and then swipes the sheet away or taps outside it, the next opening shows only the saved rating, or the default 8.0 with an empty comment. Losing a written comment to a stray touch is annoying. Unsubmitted input should come back when the sheet is reopened on the same screen, with a short message saying so. It must not reappear once the saved rating has changed, for example after a submit or a clear. Keeping it in memory is enough.

Each time the rating sheet opens, its views are filled only from the saved rating. The bar gets `current / 2`, the label gets `current`, and the comment field gets `rating?.comment` or an empty string. Nothing runs when the dialog closes, because the code only attaches the listeners of the rating bar, the submit button and the clear button and then calls `dialog.show()`. Whatever the user has entered therefore lives only in the views of that one dialog and disappears with it.

A bottom sheet is easy to close by accident, since a downward swipe, a tap outside or the back button all dismiss it. Losing the stars is a small cost, but losing a few typed sentences is not. I want unsubmitted input to survive a dismissal, while the saved rating stays the starting point whenever there is no such input.

The listener itself is a good place to hold the draft. `MovieInteractionHandler` creates one `RatingPanelClickListener` with kind 3 for `shareButton`, so a private field on that instance outlives each dialog and ends with the screen. The buttons of other kinds have their own instances, whose field simply stays null. I considered putting the draft on the handler, but no other code needs it. I also considered writing it to storage, but that brings expiry and cleanup questions that a stray swipe does not justify. A recreated screen therefore starts without a draft.

The harder question is when a draft should stop applying. Setting a flag in the submit click would be simple, but a click does not prove that the request succeeded, and a failed submit is exactly when the text is worth keeping. Instead, I store with each draft the state it was written against: the movie title, whether a rating existed, its raw score and its comment. The draft is restored only while that state still equals the current one, and otherwise `draftFor` forgets it.

This comparison covers submit and clear without touching either path. After a successful submit, `h.rating` probably holds the new values, so the old basis no longer matches. After a clear it is probably null, so `rated` differs. That the handler refreshes `h.rating` in both cases still has to be checked, although the existing sheet already depends on it to show the right values on reopening. The order of dismissal and refresh does not matter, because the basis is captured when the sheet opens.

Take a movie with no saved rating. The user drags the bar to 3.5 stars, types "节奏不错" and swipes the sheet away. Under the present lines, the next opening computes `current` as 8.0, so the bar shows 4 stars and the comment is empty. Under the new lines, the dismiss listener finds 3.5 different from 4.0 and stores a draft. The next opening builds an equal basis, sets the bar to 3.5 stars, passes 7.0 to `formatRating`, puts the text back and shows a toast.

Now take a saved score of 7 that the user raises to 4.5 stars and submits successfully. When the sheet closes, a draft is stored with a basis score of 7.0. If the handler then holds 9.0, the next opening builds a basis with 9.0, the two differ, and the draft is dropped. The sheet shows 4.5 stars from the saved rating and no toast appears. If the request had failed and left 7 in place, the 4.5 stars would come back as a draft.

Deciding whether the user changed anything needs some care. A `RatingBar` can round an assigned value to its step size, so comparing its later value with `(current / 2).toFloat()` could report a change that nobody made. I therefore fill the views from the saved rating first and read `savedStars` and `savedComment` back from them. The dismiss listener compares against those. Comments are compared trimmed, so that trailing whitespace alone never counts as a draft.

The basis uses the raw `rating?.rating?.toDouble()` rather than `current`. A missing or non-positive score becomes 8.0 in `current`, so a saved 0 and a saved 8 would look identical there. With the raw value, they are different bases. The title is included so that a draft cannot turn up under another movie if the handler is ever given one.

The score label has to follow the restored bar. The change listener is probably attached only after this block, so setting the bar from the draft would not update the label by itself. I compute `shownScore` from the draft's stars when there is a draft and from `current` otherwise, which leaves the label as it is today when nothing is restored. The toast matters because restored values look just like saved ones, and the user should know that they still have to be submitted.

Two limits are acceptable to me. If the sheet is opened before the saved rating has loaded, a draft written then is dropped once the rating arrives, because its basis said there was none. That is safer than laying it over a rating the user had not seen. Also, moving the bar and the text back to the saved values and closing the sheet sets the field to null, which gives the user a natural way to discard a draft.

Tests should pin down the round trip: edit, dismiss, reopen, and expect the edited stars, the matching label and the comment. They should also check that an untouched sheet leaves no draft and shows no toast, including for a saved score that the bar rounds. A further case should change `h.rating` between two openings and expect the new saved values. A last one should delete a saved comment, dismiss, and expect the field to be empty on reopening, since an empty comment is a valid draft.

@@ -4,7 +4,9 @@
  * Favourite, rating and add-to-playlist (kinds 2 to 4) first require ensureLoggedIn. Any other
  * kind resets the empty-state text and reloads comments. Favouriting updates the counts before the
  * request and passes the previous state to FavoriteToggleTask. The rating kind builds a bottom
- * sheet whose submit button sends twice the bar's star value.
+ * sheet whose submit button sends twice the bar's star value. Input left unsubmitted when the
+ * sheet closes is kept in memory and restored on the next opening, as long as the saved rating
+ * has not changed in between.
  */
 package app.handlers
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.core.MultiClickListener
 import app.support.LoadingDialog
@@ -26,6 +29,9 @@
     private val owner: MovieInteractionHandler,
     private val kind: Int
 ) : View.OnClickListener {
+    // Unsubmitted input of the rating sheet; only the rating kind ever sets it.
+    private var ratingDraft: RatingDraft? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> owner.vote(1)
@@ -72,8 +78,26 @@
                 // the score, so 8.0 appears as 4 stars and a saved 7 as 3.5.
                 val current = rating?.rating?.takeIf { it > 0 }?.toDouble() ?: 8.0
                 ratingBar.rating = (current / 2).toFloat()
-                scoreValue.text = "${MovieInteractionHandler.formatRating(current)} 分"
                 comment.setText(rating?.comment ?: "")
+                // Read back from the views, because the bar may round a saved score to its step
+                // size and that must not count as a change by the user.
+                val savedStars = ratingBar.rating
+                val savedComment = comment.text.toString().trim()
+                // The raw score is used here, so a saved 0 is not mistaken for the default 8.0.
+                val basis = RatingDraftBasis(
+                    h.vodInfo?.displayTitle().orEmpty(),
+                    rating != null,
+                    rating?.rating?.toDouble(),
+                    savedComment
+                )
+                val draft = draftFor(basis)
+                if (draft != null) {
+                    ratingBar.rating = draft.stars
+                    comment.setText(draft.comment)
+                    Toast.makeText(activity, "已恢复未提交的评分", Toast.LENGTH_SHORT).show()
+                }
+                val shownScore = draft?.let { it.stars.toDouble() * 2.0 } ?: current
+                scoreValue.text = "${MovieInteractionHandler.formatRating(shownScore)} 分"
                 // Clear appears, and the submit label switches to the update text, only when a
                 // rating already exists.
                 clearBtn.visibility = if (rating != null) View.VISIBLE else View.GONE
@@ -88,6 +112,15 @@
                 // Clear is handled by MultiClickListener with code 12, which also receives the
                 // dialog.
                 clearBtn.setOnClickListener(MultiClickListener(h, dialog, 12))
+
+                // Runs for every way of closing the sheet. After a successful submit or clear the
+                // saved rating no longer matches the basis, so draftFor drops what is kept here.
+                dialog.setOnDismissListener {
+                    val stars = ratingBar.rating
+                    val text = comment.text.toString().trim()
+                    val changed = stars != savedStars || text != savedComment
+                    ratingDraft = if (changed) RatingDraft(basis, stars, text) else null
+                }
 
                 dialog.show()
             }
@@ -111,4 +144,29 @@
             }
         }
     }
+
+    // Returns the kept draft only while the saved rating is still the one it was written against;
+    // otherwise the draft is forgotten.
+    private fun draftFor(basis: RatingDraftBasis): RatingDraft? {
+        val draft = ratingDraft ?: return null
+        if (draft.basis != basis) {
+            ratingDraft = null
+            return null
+        }
+        return draft
+    }
+
+    // The movie and its saved rating at the moment the sheet was opened.
+    private data class RatingDraftBasis(
+        val movieTitle: String,
+        val rated: Boolean,
+        val score: Double?,
+        val comment: String
+    )
+
+    private class RatingDraft(
+        val basis: RatingDraftBasis,
+        val stars: Float,
+        val comment: String
+    )
 }
